Plan templates are picked by checking whether a template's apply value occurs anywhere in the catalog string. It is a plain substring test. A template meant for type 3 is also offered when the catalog is "13", and one for type 1 shows up for "10" or "21". Callers that pass a comma-separated list of types need a way to ask for exact matches against the entries of that list. Callers that rely on today's matching must keep getting exactly the same templates, in the same order.

Today `loadPlanTemplates` walks the plan template XML. For each plan_template element it reads the apply attribute and keeps the element when `catalog.indexOf(applicable) != -1`. The comment above that test already admits the weakness: apply "3" matches the catalog "1,3", and it also matches "13". Nothing treats the catalog as a list. Any type code that is a substring of another code in the catalog pulls in templates that do not belong to it.

I do not want to change what the existing two-argument call returns. The plan activity and the default plan creator both call it with a catalog they build themselves. I do not know for sure what shape those strings have. They are probably comma lists, but a caller could just as well concatenate single-digit codes, and then "13" really would mean types 1 and 3. Quietly switching every caller to exact matching could drop templates they get today. So the fix is an opt-in. A three-argument `loadPlanTemplates` takes a boolean that asks for whole-entry matching. The two-argument method delegates with false and keeps its exact current result.

The decision itself moves into a small private helper, `matchesCatalog`. When whole-entry matching is off, it returns the same `catalog.indexOf(applicable) != -1` as now. When it is on, it splits the catalog at commas, trims each entry, and compares it with the trimmed apply value by equality. Trimming lets a catalog written as "1, 3" work, which people will write. I considered a regular expression with boundaries around the apply value. That would quietly accept other separators and make the rule harder to state. Splitting on the comma says exactly what a list is, and it matches the comma lists this class already builds in `loadSports`.

Two examples. With catalog "13" and a template whose apply is "3", the current code keeps the template because `indexOf("3")` is 1. Under the new option the catalog splits into the single entry "13", which is not equal to "3", so the template is skipped. With catalog "1, 3" and apply "3", both paths keep it. The substring path finds "3", and the whole-entry path trims " 3" to "3" and finds an equal entry. With the flag false, the first example still yields the template, as before.

Edge cases stay close to what happens now. If apply is missing, `getAttributeValue` returns null. Today `indexOf(null)` throws a NullPointerException, which the catch block turns into "stop parsing and return what was collected". In the whole-entry path, `trim()` on null throws the same exception with the same outcome, so a malformed template behaves the same under both modes. A null catalog fails the same way in both. An empty apply value matches an empty entry such as the middle of "1,,3". The substring test already accepts an empty apply against any catalog, so this is no looser than today. The attribute mapping into `SportsDetail`, `setRemark(applicable)` and the order of the results do not change, because only the condition in front of them differs.

Several things must change together. The inline comment beside the condition has to describe both modes now. The header comment at the top of the class says templates are kept when apply "occurs in the catalog string", and it needs to mention the option. The Javadoc on the two-argument method should keep its wording, and the new method gets a note on what the flag does.

A test should feed a template set with apply values "1", "3" and "13" and check several cases. With catalog "13" and the flag on, only the "13" template comes back. With the flag off, all three come back, since "1", "3" and "13" are all substrings. With catalog "1, 3" and the flag on, exactly the "1" and "3" templates come back, in document order. A template without an apply attribute should still end parsing early in both modes, so the results hold only the entries before it.

I am leaving `loadSports` alone. Its section lists and the code attribute are a separate job with no catalog involved, and this option concerns only how templates are selected.

@@ -2,7 +2,8 @@
  * Reads two bundled XML resources with a pull parser. loadSports turns each sports element into a
  * SportsItem. Its minutes and sports fields are comma lists built from the element's section
  * children in document order, so the two lists stay index-aligned. loadPlanTemplates keeps only
- * the plan_template elements whose apply attribute occurs in the catalog string, and copies their
+ * the plan_template elements whose apply attribute occurs in the catalog string (or, when asked
+ * for whole entries, equals one of the catalog's comma-separated entries), and copies their
  * attributes into SportsDetail fields. In both methods, an exception stops parsing and the entries
  * collected so far are returned, and the parser is closed in every case.
  */
@@ -75,6 +76,16 @@
 	 * 装入系统内置运动方案
 	 */
 	public static List loadPlanTemplates(Context context, String catalog) {
+		return loadPlanTemplates(context, catalog, false);
+	}
+
+	/**
+	 * 装入系统内置运动方案. With wholeEntries set, catalog is read as a comma list and a
+	 * plan_template is kept only when its apply attribute equals one of the entries, so apply
+	 * "3" no longer matches the catalog "13".
+	 */
+	public static List loadPlanTemplates(Context context, String catalog,
+			boolean wholeEntries) {
 		List data = new ArrayList();
 		XmlResourceParser xmlParser = context.getResources().getXml(
 				R.xml.sports_plan_template);
@@ -87,9 +98,10 @@
 					if (tagName.equals("plan_template")) {
 						String applicable = xmlParser.getAttributeValue(null,
 								"apply");
-						// This is a substring test: apply "3" matches the catalog "1,3", but it
-						// also matches "13".
-						if (catalog.indexOf(applicable) != -1) {
+						// By default this is a substring test: apply "3" matches the catalog
+						// "1,3", but it also matches "13". With wholeEntries the catalog is split
+						// at commas and apply must equal one of the trimmed entries.
+						if (matchesCatalog(catalog, applicable, wholeEntries)) {
 							detail = new SportsDetail();
 							// The attributes land in fields with other names: level goes to total,
 							// name to avatarUrl, minMinutes to best, maxMinutes to streak, days to
@@ -120,4 +132,25 @@
 		}
 		return data;
 	}
+
+	/**
+	 * Tells whether a plan_template with the given apply value belongs to the catalog. Without
+	 * wholeEntries the apply value only has to occur somewhere in the catalog string. With
+	 * wholeEntries the catalog is read as a comma list and the apply value must equal one of its
+	 * entries once surrounding spaces are trimmed from both.
+	 */
+	private static boolean matchesCatalog(String catalog, String applicable,
+			boolean wholeEntries) {
+		if (!wholeEntries) {
+			return catalog.indexOf(applicable) != -1;
+		}
+		String wanted = applicable.trim();
+		String[] entries = catalog.split(",");
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i].trim().equals(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
